Turning the device a few times in quick succession currently counts as a burst of activity starts and can switch on live logging by accident. Starts that only recreate an activity after a configuration change should not count towards the burst. Real navigation must still count.

The detector in onActivityStarted treats 5 or more activity starts within 20 seconds as suspicious, and its only gate is isTestModeEnabled(). By default a rotation, or another configuration change the activity does not handle itself, stops the activity and starts a fresh instance, so each one reaches the detector as an ordinary start. Someone who fumbles with the orientation therefore looks the same as someone who deliberately opens and leaves the app over and over.

The platform already tells the two apart at stop time: Activity.isChangingConfigurations() is true on the outgoing instance. The incoming instance does not carry that answer, so onActivityStopped has to pass it on. I remember the class of the stopping activity and compare it with the next one to start. A class reference keeps no activity instance alive, and it is stricter than a bare flag, which would also excuse a different activity that happened to start next. Raising the threshold or shortening the window would weaken the detection of real bursts, so I leave both alone.

Take one activity started at 0 s and rotated at 3, 6, 9 and 12 s. Today that makes five starts in 12 seconds, which is enough for live logging. With the change only the start at 0 s counts. Five ordinary starts at 0, 5, 10, 15 and 18 s have no configuration change behind them, so they still count as five.

The remembered class has to be used up by the very next start, whether it matches or not and whether or not test mode is on; otherwise a stale value could excuse a later, genuine start. The state belongs to each callbacks instance, so a second registered instance makes its own decision. The session refresh and upload above the detector stay outside the new condition. Tests should pin down the rotation sequence, the five ordinary starts, and a changing-configuration stop followed by a start of a different class, which must count.

@@ -19,6 +19,9 @@
 {
 	public boolean autoIntegrate;
 
+	// Class of the activity last stopped for a configuration change, until the next start.
+	private Class<?> recreatedActivityClass;
+
 	public SessionActivityCallbacks(boolean autoIntegrate)
 	{
 		this.autoIntegrate = autoIntegrate;
@@ -38,10 +41,13 @@
 			LocalyticsApi21Helper.upload();
 		}
 		// Suspicious behaviour detection: 5 or more activity starts within 20 seconds start live logging.
+		// Starts that only recreate an activity after a configuration change do not count.
 		long currentTimeMillis = System.currentTimeMillis();
+		boolean isRecreation = activity.getClass() == recreatedActivityClass;
+		recreatedActivityClass = null;
 
-		// Do not mark actions if Test Mode is enabled.
-		if (!sdkState.isTestModeEnabled())
+		// Do not mark actions if Test Mode is enabled or the activity is only being recreated.
+		if (!isRecreation && !sdkState.isTestModeEnabled())
 		{
 			ArrayList<Long> recentEvents = new ArrayList<>();
 			// Add the current timestamp and keep only those from the last 20 seconds, then store them back.
@@ -93,6 +99,13 @@
 	{
 		Analytics sdkState = Analytics.analytics;
 
+		// A configuration change (e.g. rotation) starts a new instance right after this stop.
+		// Remember the class so that start is left out of the burst detection.
+		if (activity.isChangingConfigurations())
+		{
+			recreatedActivityClass = activity.getClass();
+		}
+
 		// Keeps the counter from going negative when stops outnumber starts; that case is only
 		// logged.
 		if (Analytics.activityCounter > 0)
